Text set with extra letter or word spacing cannot be measured correctly: TextFont only reports plain glyph widths, so spaced-out or tightened text comes out too narrow or too wide, and line breaking and alignment suffer.

A font should carry a letter spacing and a word spacing, both relative to its size so they survive resizing, and every width it reports should include them for all measuring kinds. Alignment also needs a string's width without the gap after its final character. Fonts with different spacing must not compare equal. Fonts without spacing must measure, compare and hash exactly as today.

Every width this class reports comes from the face, with lower-case text of kind 2 measured in upper case and scaled by charScale. Otherwise measureChar returns getCharWidth at the current size, measureString returns getStringWidth for kind 1, and measureRange returns either getRangeWidth or the sum of token widths. Nowhere in that chain can a caller say that characters sit further apart or closer together than the face places them. Text with spacing therefore has to be corrected outside, by each caller, and any caller that forgets gets a wrong line width.

The font is the right home for this because it is the thing that already knows the size and the measuring kind. A helper beside it would have to repeat the choice between whole-string and token measuring, or wrap it and add a count. Callers that ask for measure, measureString and measureChar would then each need to know about the helper. With the spacing on the font, those calls keep their signatures and simply give the fuller answer.

The unit matters more than it first seems. setSize assigns the size and nothing else, and ScaleTransformer calls it with the old size times a factor. If I stored the spacing in absolute units, a font scaled by two would keep its old gap and the text would look tighter. I store both values in thousandths of the size and convert when measuring, so scaling needs no extra step. A letter spacing of 50 is 0.5 at size 10 and 1.0 at size 20.

I want two separate values, since they answer different needs. Letter spacing goes after every character. Word spacing widens only a space or a no-break space, on top of the letter spacing. Folding word gaps into letter spacing would stretch the words themselves, which is not what somebody widening the spaces wants. Code that measures " " to learn the width of a space then sees both amounts without any change on its side.

The next decision is the gap after the last character. If measureString left it out, two adjacent ranges would no longer add up to the width of the whole, because each range would drop one gap. Layout code probably sums pieces all the time, so I count a gap after every character, the last included. Right-aligned or centred text does need the width without that final gap, so I offer that as a separate question with its own method, measureWithoutLastGap.

Take a kind 1 font of size 10 and the string "ab c", and suppose the face gives it a width of 20. Today measureString returns 20 and there is no way to ask for anything else. With a letter spacing of 50 and a word spacing of 100, there are four characters and one space, so the extra is (4 * 50 + 1 * 100) * 10 / 1000, which is 3, and the result is 23. Without the last gap it is 22.5. Measuring the range 0 to 2 adds 0.5 times two, and the range 2 to 4 adds 1 for the letters and 1 for the space, so the two extras again make 3.

For kind 2 there is a question whether the gap should shrink with the lower-case scaling. The example in the measureRange comment has a token "AB" of width 10 and "cd" contributing 9.6, so 19.6 in all. I add the spacing after that sum and leave charScale out of it: at size 10 with a letter spacing of 50, the four characters add 2 and the result is 21.6. The gap is a property of the run and should look even across it. measureChar follows the same rule, so a single character and a range agree on the spacing.

Characters outside the basic plane take two chars, and a naive count would give them two gaps. I count every char except a high surrogate, which means the gap belongs to the second half of the pair. That rule also works when a range happens to cut a pair, because the two parts still total one gap, and it lets measureChar answer for one char with no context. Combining marks do get their own gap under this rule. Avoiding that would need real cluster detection, and I leave it out here.

Negative spacing is legitimate, as it is how text is tightened. I do not clamp the result at zero. A clamp on single characters would make their sum differ from the string width as soon as a narrow glyph met a strongly negative gap, and consistent sums are worth more than a tidy answer for absurd settings.

Fonts without spacing have to stay exactly as they are. Both values default to 0, and the conversion to an extra width returns 0 at once in that case. In measureString the kind 1 path asks for the string's length only when spacing is set, so whatever the face does with unusual input today still happens. The scan over the characters is skipped as well, which keeps the common path as cheap as it is now. Adding 0 to a float width leaves its value unchanged.

Identity has to follow. matches compares the existing fields one by one, and two fonts that differ only in spacing now produce different widths, so treating them as equal would be wrong for anything that keeps measurements by font. Both values join the comparison. For hashCode I fold them in only when at least one is non-zero. Folding unconditionally would still be a valid hash, but the extra multiplications would alter the hash of every ordinary font, and with it the iteration order of any hash map keyed by fonts. The condition avoids that, and equal fonts still hash alike.

As with the size, which setSize already lets callers change, altering the spacing of a font that sits in a hash set or map as a key changes its hash. That is the existing character of the class, so I do not try to solve it here. Spacing should be set before a font is used as a key.

Some things outside the class need a look before spacing is switched on for real documents. Drawing code has to place glyphs with the same gaps, and I still have to check how it advances from one glyph to the next. ShapeTransform2 builds a scaled font from the size, flags and face alone, so the new font would start with no spacing and would need both values carried over. Neither matters while the values remain 0. Line height is untouched, since spacing is purely horizontal.

Tests should pin the unspaced case first: all widths, equality and the hash as before. Then come the "ab c" figures, the two ranges adding up to the whole, a surrogate pair getting one gap, and an empty string getting none from either string method. A kind 2 case should show that the gap is not scaled, and a font resized from 10 to 20 should report twice the gap. Last, two fonts that differ only in word spacing must be unequal, and two with the same spacing must be equal and share a hash.

@@ -3,7 +3,8 @@
  * and line height. The constructor reads the face's vertical metrics once, and for kind 2 it
  * derives charScale; the measuring methods reuse these stored values. Kind 1 hands whole strings
  * and ranges to the face, while other kinds measure token by token, and kind 2 measures lower-case
- * text as upper case scaled by charScale.
+ * text as upper case scaled by charScale. Every width then gains the letter and word spacing, which
+ * are kept in thousandths of the size and add nothing while both are 0, as they are by default.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.common;
 
@@ -89,10 +90,37 @@
 		return size;
 	}
 
+	/**
+	 * Letter and word spacing are relative to the size, so they follow the new size by themselves.
+	 */
 	public void setSize(float size) {
 		this.size = size;
 	}
 
+	/**
+	 * Gap after each character, in thousandths of the size: 50 at size 10 is a gap of 0.5.
+	 * Negative values tighten the text.
+	 */
+	public float getLetterSpacing() {
+		return letterSpacing;
+	}
+
+	public void setLetterSpacing(float letterSpacing) {
+		this.letterSpacing = letterSpacing;
+	}
+
+	/**
+	 * Extra width of each space or no-break space, in thousandths of the size, on top of the
+	 * letter spacing.
+	 */
+	public float getWordSpacing() {
+		return wordSpacing;
+	}
+
+	public void setWordSpacing(float wordSpacing) {
+		this.wordSpacing = wordSpacing;
+	}
+
 	public float getAscent() {
 		return ascent;
 	}
@@ -111,23 +139,28 @@
 	/**
 	 * For kind 2, a lower-case char is measured as its upper-case form times charScale, since the
 	 * * 1000 and / 1000 cancel; an upper-case width of 8 with charScale 0.786 gives about 6.29.
+	 * The spacing of the char is added afterwards and is not scaled by charScale.
 	 */
 	public float measureChar(char ch) {
+		final float width;
 		if (this.kind == 2 && CharUtil.isLowerCase(ch)) {
-			ch = CharUtil.toUpperCase(ch);
-			return this.font.getCharWidth(ch, this.size) * 1000 * this.charScale / 1000;
+			final char upper = CharUtil.toUpperCase(ch);
+			width = this.font.getCharWidth(upper, this.size) * 1000 * this.charScale / 1000;
 		} else {
-			return this.font.getCharWidth(ch, this.size);
-		}
+			width = this.font.getCharWidth(ch, this.size);
+		}
+		return width + this.toSpacing(hasGapAfter(ch) ? 1 : 0, isWordSpace(ch) ? 1 : 0);
 	}
 
 	/**
 	 * Kind 1 asks the face for the whole width; any other kind measures the full range through
-	 * measureRange.
+	 * measureRange. The gap after the last character is included, so that the widths of adjacent
+	 * pieces carry the same spacing as the whole.
 	 */
 	public float measureString(final String s) {
 		if (this.kind == 1) {
-			return this.font.getStringWidth(s, this.size);
+			final float width = this.font.getStringWidth(s, this.size);
+			return this.hasSpacing() ? width + this.getRangeSpacing(s, 0, s.length()) : width;
 		} else {
 			return this.measureRange(s, 0, s.length());
 		}
@@ -137,11 +170,12 @@
 	 * Other kinds take the start..end substring, walk its tokens with StringTokenEnumerator, and
 	 * sum their widths; lower-case tokens are measured in upper case times charScale. Example,
 	 * kind 2 with charScale 0.8: tokens "AB" of width 10 and "cd" whose "CD" width is 12 add up to
-	 * 10 + 9.6 = 19.6.
+	 * 10 + 9.6 = 19.6. For every kind the spacing of the characters in the range is added last;
+	 * at size 10 a letter spacing of 50 turns the 19.6 into 21.6.
 	 */
 	public float measureRange(final String s, int start, int end) {
 		if (this.kind == 1) {
-			return this.font.getRangeWidth(s, start, end, this.size);
+			return this.font.getRangeWidth(s, start, end, this.size) + this.getRangeSpacing(s, start, end);
 		} else {
 			float width = 0;
 			final StringTokenEnumerator enumerator = new StringTokenEnumerator(StringUtils.substring(s, start, end));
@@ -153,10 +187,72 @@
 					width += this.font.getStringWidth(StringUtils.toUpperCase(enumerator.getCurrent().getText()), this.size) * 1000 * this.charScale;
 				}
 			}
-			return width / 1000;
-		}
-	}
-
+			return width / 1000 + this.getRangeSpacing(s, start, end);
+		}
+	}
+
+	/**
+	 * Width of the string without the letter spacing that follows its last character, for text
+	 * that is centred or aligned to the right. A trailing space keeps its word spacing.
+	 */
+	public float measureWithoutLastGap(final String s) {
+		final float width = this.measureString(s);
+		if (!this.hasSpacing() || s.isEmpty()) {
+			return width;
+		}
+		return width - this.toSpacing(1, 0);
+	}
+
+	private boolean hasSpacing() {
+		return this.letterSpacing != 0 || this.wordSpacing != 0;
+	}
+
+	/**
+	 * A surrogate pair is one character, so its gap belongs to the second half only.
+	 */
+	private static boolean hasGapAfter(char ch) {
+		return !Character.isHighSurrogate(ch);
+	}
+
+	private static boolean isWordSpace(char ch) {
+		return ch == ' ' || ch == '\u00A0';
+	}
+
+	/**
+	 * Converts a number of letter gaps and word spaces to a width at the current size.
+	 */
+	private float toSpacing(int letters, int words) {
+		if (!this.hasSpacing()) {
+			return 0;
+		}
+		return (letters * this.letterSpacing + words * this.wordSpacing) * this.size / 1000;
+	}
+
+	/**
+	 * Total spacing of the chars from start up to, but not including, end. The text is not read
+	 * at all while no spacing is set.
+	 */
+	private float getRangeSpacing(String s, int start, int end) {
+		if (!this.hasSpacing()) {
+			return 0;
+		}
+		int letters = 0;
+		int words = 0;
+		for (int i = start; i < end; i++) {
+			final char ch = s.charAt(i);
+			if (hasGapAfter(ch)) {
+				letters++;
+			}
+			if (isWordSpace(ch)) {
+				words++;
+			}
+		}
+		return this.toSpacing(letters, words);
+	}
+
+	/**
+	 * The width is that of measureString, with the gap after the last character.
+	 */
 	public SizeF2 measure(String s) {
 		return new SizeF2(this.measureString(s), this.getLineHeight());
 	}
@@ -178,10 +274,12 @@
 	private float descent;
 	private float lineGap;
 	private short weight;
-
-	/**
-	 * Compares all nine fields, the derived metrics and charScale included, with floats going
-	 * through SingleUtils.equals.
+	private float letterSpacing;
+	private float wordSpacing;
+
+	/**
+	 * Compares all eleven fields, the derived metrics, charScale and both spacings included, with
+	 * floats going through SingleUtils.equals.
 	 */
 	protected boolean matches(TextFont other) {
 		return ObjectUtils.equals(this.font, other.font)
@@ -192,7 +290,9 @@
 		       && SingleUtils.equals(this.lineGap, other.lineGap)
 		       && this.kind == other.kind
 		       && this.weight == other.weight
-		       && SingleUtils.equals(this.charScale, other.charScale);
+		       && SingleUtils.equals(this.charScale, other.charScale)
+		       && SingleUtils.equals(this.letterSpacing, other.letterSpacing)
+		       && SingleUtils.equals(this.wordSpacing, other.wordSpacing);
 	}
 
 	@Override
@@ -205,12 +305,13 @@
 	}
 
 	/**
-	 * Folds the same nine fields as matches by repeated multiply-by-397 and XOR; int overflow
-	 * wraps, and a null font contributes 0.
+	 * Folds the same fields as matches by repeated multiply-by-397 and XOR; int overflow wraps,
+	 * and a null font contributes 0. The two spacings take part only when one of them is set, so
+	 * they leave the hash of a font without spacing alone.
 	 */
 	@Override
 	public int hashCode() {
-		return ((((((((this.font != null ? this.font.hashCode() : 0) * 397
+		int hash = ((((((((this.font != null ? this.font.hashCode() : 0) * 397
 		       ^ SingleUtils.hashCodeOf(this.size)) * 397
 		       ^ this.flags) * 397
 		       ^ SingleUtils.hashCodeOf(this.ascent)) * 397
@@ -219,5 +320,11 @@
 		       ^ this.kind) * 397
 		       ^ ShortUtil.hashCodeOf(this.weight)) * 397
 		       ^ SingleUtils.hashCodeOf(this.charScale);
+		if (this.hasSpacing()) {
+			hash = (hash * 397
+			       ^ SingleUtils.hashCodeOf(this.letterSpacing)) * 397
+			       ^ SingleUtils.hashCodeOf(this.wordSpacing);
+		}
+		return hash;
 	}
 }
